The filter list caches every row and works out the check marks only once, from the selection map given when it is created. Nothing lets a caller hand it a new search selection. Swapping in another map and reloading the list does not help either. The option items keep the checked flag that an earlier build set, so a value dropped from the selection still counts as checked even though its row no longer shows the mark. Callers should be able to replace the selection and get every row rebuilt, with checked flags and marks matching the new selection exactly.

Today the adapter builds each row in getView the first time its position is asked for, then caches it in listView. For option rows with a sign of vd, ep, cate or brand, it reads selectMap. When the item is part of the selection, it calls data.setChecked(true) and swaps in the selected drawable. It never calls setChecked(false). The existing comment on the vd branch already admits this: a flag set on an earlier build stays set after selectMap changes.

selectMap is private and is only assigned in the constructor. The only way to force a rebuild is changeDataList, which clears listView. That rebuild keeps the old flags. A caller who edits the map it passed in and then reloads the same items gets a mismatch. The row is freshly inflated without the mark, but the data item still says it is checked. Click handlers that recover the item from the row tag would then read the wrong state.

I want one public entry point, changeSelectMap, that does three things. It takes the new map, clears the flags this adapter manages, and drops the cached rows so getView rebuilds them against the new selection. It then calls notifyDataSetChanged, just as changeDataList does.

I considered resetting the flag inside getView before the sign checks. I decided against that. changeDataList rebuilds rows too, and any flags that click handlers set in the meantime would be wiped by what is only a data reload. Limiting the reset to an explicit selection change keeps every existing path behaving as it does now.

The reset covers only the items whose flag getView itself drives. Those are items that are neither tag nor store rows and whose getSignStr is one of vd, ep, cate or brand. Heading rows and store rows are skipped, and so are unknown signs. The adapter never touches their flags, so their state belongs to the caller. As in getView, the items must be ProductFilterData and getSignStr must not return null.

A null map is allowed. getView already tolerates a null selectMap and simply sets no marks, so a null selection leaves those option rows unchecked. Callers that pass null to the constructor today, as the store screens do, are unaffected because they never call the new method.

Here is an example. Start with cate_id set to "3,7" and two cate items with values "3" and "7". Both get checked on the first build. Say the caller changes the map so cate_id is "7" and calls changeDataList with the same list. Under the present lines, item "3" is rebuilt without the mark but still has isChecked true. After changeSelectMap with that map, item "3" is reset to false and stays false, because getMap("7") has no key "3". Item "7" is reset and then set to true again with the selected drawable. In a second case, vd is "1" and the new map lacks vd. The vd item ends unchecked, where today it would stay checked.

Like changeDataList, the new method empties listView. Until the list view redraws, getListView returns an empty list and getClickView throws for any position. Callers should fetch rows only after the rebuild, just as they must after changeDataList. The comments need mending in three spots: the class header, the selectMap field doc and the vd-branch note. Each must say that changeSelectMap clears stale flags while changeDataList still keeps them.

A test should check three cases. After changeSelectMap, an item dropped from cate_id or brands reports isChecked false, and a still-selected one reports true once its row is built. Tag and store items keep whatever flag they had. A null map leaves all four sign kinds unchecked.

@@ -2,7 +2,8 @@
  * Builds the rows of a filter list from ProductFilterData items: heading rows, and option rows
  * whose check mark reflects the current search selection in selectMap. Rows are built once and
  * cached by position, with nulls padding the slots not yet built. Each row carries its data item
- * as its tag. getListView and getClickView hand the cached rows to callers.
+ * as its tag. getListView and getClickView hand the cached rows to callers. changeSelectMap swaps
+ * in a new search selection and rebuilds every row from it.
  */
 package com.vallalix.app.adapter;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Keys read here are vd and ep, which count as selected when equal to "1", and cate_id and
-	 * brands, which hold comma-separated values.
+	 * brands, which hold comma-separated values. Replaced through changeSelectMap, which also
+	 * rebuilds the cached rows.
 	 */
 	private TreeMap<String, String> selectMap;// 搜索选中的集合
 
@@ -65,6 +67,30 @@
 
 	public void changeDataList(List<T> menuList) {
 		this.menuList = menuList;
+		listView.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更换搜索选中的集合
+	 * Replaces the search selection and rebuilds every row from it. Option rows with a vd, ep,
+	 * cate or brand sign have their checked flag cleared first, so items no longer in the new
+	 * selection lose the flag an earlier build set. A null selection leaves those rows unchecked.
+	 * Tag and store rows, and rows with any other sign, keep their flag.
+	 * @param selectMap
+	 */
+	public void changeSelectMap(TreeMap<String, String> selectMap) {
+		this.selectMap = selectMap;
+		for (T item : menuList) {
+			ProductFilterData data = (ProductFilterData) item;
+			if (data.isTag() || data.isStore()) {
+				continue;
+			}
+			String type = data.getSignStr();
+			if (type.equals("vd") || type.equals("ep") || type.equals("cate") || type.equals("brand")) {
+				data.setChecked(false);
+			}
+		}
 		listView.clear();
 		this.notifyDataSetChanged();
 	}
@@ -105,7 +131,8 @@
 							if (selectMap.containsKey("vd")) {
 								if (selectMap.get("vd").equals("1")) {
 									// This code only ever sets the flag to true, so a flag set on
-									// an earlier build stays set after selectMap changes.
+									// an earlier build survives changeDataList; changeSelectMap
+									// clears it before the rows are rebuilt.
 									data.setChecked(true);
 									checkImg.setImageDrawable(context.getResources().getDrawable(R.drawable.product_filter_select_y));
 								}
